Switch toggles on the main screen leave no trace in logcat. A toggle made before the activity is ready is dropped without a word, and a switch that matches none of the known ones saves nothing yet still sends the settings broadcast. This makes "my setting didn't stick" reports hard to chase. Each outcome should be visible in the log, naming the switch and its new state.

The listener handles every settings switch in the main activity. It first returns early when `activity.isReady` is false. Otherwise it matches the switch by identity against a chain of `else if` branches, and each branch writes one key into the "setting" preferences. After the chain it sends a "com.bralaza.changepref" broadcast. None of this is logged. The early return is the main trap: a toggle that arrives before the ready flag is set is thrown away, and nothing shows it. If that happens, the switch shows one state while the stored preference keeps the old one. The chain has no final `else`, so a switch that matches no field writes nothing, but it still reaches the broadcast. The comment there says that only handled changes end with the broadcast, which is not exact.

I want three diagnostics, all in this method. A warning when a toggle is dropped before ready. A warning when a switch falls through the chain unhandled. A debug line once the broadcast has gone out. Each names the switch and the new `checked` value. To identify the switch I use a small static helper that quotes `switchView.getText()` and appends `switchView.getId()`. The label is what a person recognises, and the id tells two switches apart if their labels ever match. I use `android.util.Log` with a class `TAG`, because that is the plain platform facility and the file has no logger yet. One alternative is to log inside every branch, next to each preference key. That would spread twelve near-identical lines through the chain for little gain. The key follows from the switch, and the log would still not cover the dropped and unhandled cases.

Behaviour must stay as it is. The new `else` branch only logs, so an unhandled switch still gets the broadcast, in the same order. The early return still returns before any preference write. The debug line goes after `sendBroadcast` so that it reports something that has happened. I reword the comment above the broadcast block so that it no longer claims only handled changes reach it. For `stopPauseDozeCheck` the label text is rewritten inside its branch, so the debug line after the broadcast shows the new label, which carries the time range only when the switch is turned on. That is acceptable, since the id is logged as well.

For example, say `logCheck` is toggled on before the ready flag is set. Today the method returns and leaves no trace. With the change, a warning reads `Ignoring toggle of "<label>" (id=<id>) to true before MainActivity is ready`, and the method still returns without saving or broadcasting. Now say `gpCheck` is toggled off after ready. "isgp" is still written as "false" and the broadcast is still sent, and a debug line then reports `Sent com.bralaza.changepref after "<label>" (id=<id>) -> false`.

A test should check that a toggle before ready writes no preference and sends no broadcast. A handled toggle should still write exactly its own key and then broadcast. An unknown switch should write nothing but still broadcast. The log lines do not change any of these results.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -21,14 +22,22 @@
 class SwitchCheckListener implements CompoundButton.OnCheckedChangeListener {
     final MainActivity activity;
     
+    private static final String TAG = "SwitchCheckListener";
+    
     SwitchCheckListener(MainActivity activity) {
         this.activity = activity;
     }
     
+    // Label and id of a switch, for log lines.
+    private static String describe(CompoundButton switchView) {
+        return "\"" + switchView.getText() + "\" (id=" + switchView.getId() + ")";
+    }
+    
     public void onCheckedChanged(CompoundButton switchView, boolean checked) {
         // Toggles made before isReady is true are dropped entirely: no preference is written and
-        // no broadcast is sent.
+        // no broadcast is sent. The drop is logged so a setting that did not stick can be traced.
         if (!activity.isReady) {
+            Log.w(TAG, "Ignoring toggle of " + describe(switchView) + " to " + checked + " before MainActivity is ready");
             return;
         }
         if (switchView.equals(activity.switchCheck)) {
@@ -99,13 +108,17 @@
             PrefsHelper.putString(activity, "setting", "iskp", checked + "");
         } else if (switchView.equals(activity.gpCheck)) {
             PrefsHelper.putString(activity, "setting", "isgp", checked + "");
+        } else {
+            // No branch matched, so no preference is written; the broadcast below is still sent.
+            Log.w(TAG, "Unhandled switch " + describe(switchView) + " toggled to " + checked + ", nothing saved");
         }
-        // Each handled change ends with a "com.bralaza.changepref" broadcast so that receivers
-        // reread the settings.
+        // Every change that gets past the isReady check ends with a "com.bralaza.changepref"
+        // broadcast so that receivers reread the settings.
         if (activity.isReady) {
             Intent intent = new Intent();
             intent.setAction("com.bralaza.changepref");
             activity.sendBroadcast(intent);
+            Log.d(TAG, "Sent com.bralaza.changepref after " + describe(switchView) + " -> " + checked);
             activity.isReady = true;
         }
     }
